A booking for an activity cannot say which option of that activity was chosen: its option name is always blank, its option id is never set, and the booking offers no direct way to read either. Let both be supplied and read, keeping existing callers working.

Activity has room for an option, but nothing fills it at construction. Its five-argument constructor assigns optionName = "" and never touches optionId, and the ActivityBooking constructor has no parameter through which a caller could hand over either value. The booking also has read-only properties such as validityDescription that pass through to activity, yet none for the option. Anyone who knows the option must therefore reach into activity after construction and set the values there, and anyone who wants to read them must go through the nullable activity as well.

I add optionId and optionName as trailing parameters with null defaults on both constructors, and two pass-through properties written like the existing ones. Setting the values on activity after construction would already work, but it leaves every caller to remember a second step on a nullable property. ActivityBookingBuilder calls the ActivityBooking constructor, and its Kotlin call still compiles because the new parameters come last and have defaults. Java code cannot use Kotlin defaults, so I put @JvmOverloads on both constructors, which keeps the earlier full argument lists available there. The new properties on the booking are plain getters without backing fields, so they should add nothing to what Kryo's field-based serialization stores.

Today a booking built with activityId 7 and activityName "Desert Safari" gets an Activity whose optionName is "" and whose optionId is null, even if the caller knows that option 42 "Evening tour" was chosen. With the new parameters, passing 42L and "Evening tour" makes booking.optionId return 42 and booking.optionName return "Evening tour". If the caller leaves both out, the Activity holds "" and null exactly as before.

An explicit null for optionName also becomes "", because code that reads the name after this constructor has run can rely on a non-null value today. When activity itself is null, both new getters return null, like their neighbours. A test should pin down four cases: both option values supplied, both omitted, optionName passed as null, and a booking from the no-argument constructor with no activity set. The cache models that cast to ActivityBooking probably copy individual values out of it, so whether they should carry the option too still has to be checked separately.

@@ -34,13 +34,21 @@
     val validityDescription: String?
         get() = if (activity != null) activity!!.validityDescription else null
 
+    val optionId: Long?
+        get() = if (activity != null) activity!!.optionId else null
+
+    val optionName: String?
+        get() = if (activity != null) activity!!.optionName else null
+
 
     /**
      * The super call fills the same positions that CouponBooking names dateOfJourney and isRated,
-     * here with the parsed service date and false.
+     * here with the parsed service date and false. optionId and optionName describe the chosen
+     * option of the activity and may be left out.
      */
-    constructor(orderUuid:String?,status : String?, activityName:String?, activityId:Int?, validityDescription:String?, bookingType:BOOKING_TYPE?, dateOfExpiry:String?, dateOfService:String?, id:String? = null, country:String? = null) : super(bookingType, id, status, DateUtils.getDateAsLong(dateOfService), false, country, orderUuid) {
-        activity = Activity(activityId, activityName, dateOfExpiry, validityDescription, dateOfService)
+    @JvmOverloads
+    constructor(orderUuid:String?,status : String?, activityName:String?, activityId:Int?, validityDescription:String?, bookingType:BOOKING_TYPE?, dateOfExpiry:String?, dateOfService:String?, id:String? = null, country:String? = null, optionId:Long? = null, optionName:String? = null) : super(bookingType, id, status, DateUtils.getDateAsLong(dateOfService), false, country, orderUuid) {
+        activity = Activity(activityId, activityName, dateOfExpiry, validityDescription, dateOfService, optionId, optionName)
     }
 
     constructor() : super()
@@ -55,9 +63,11 @@
         var activityId: Int? = null
 
 
-        // optionName becomes an empty string while optionId stays null.
-        constructor(activityId: Int?, activityName: String?, dateOfExpiry: String?, validityDescription: String?, dateOfService: String?) {
-            optionName = ""
+        // Without an option, optionName becomes an empty string while optionId stays null.
+        @JvmOverloads
+        constructor(activityId: Int?, activityName: String?, dateOfExpiry: String?, validityDescription: String?, dateOfService: String?, optionId: Long? = null, optionName: String? = null) {
+            this.optionId = optionId
+            this.optionName = optionName ?: ""
             this.activityId = activityId
             this.activityName = activityName
             this.dateOfExpiry = dateOfExpiry
